The forecast chart on the detail screen is laid out only once per forecast delivery, using the size its view has after a fixed half-second wait. If the view is not measured by then, or is resized later, the points stay where the old size put them: bunched at the left edge, cut off, or leaving part of the chart empty until another forecast arrives. The chart should fit its view whenever the view's size changes, with the same labels, temperature scale and shadow, and with nothing different when the size stays the same.

The observer does two jobs in one coroutine. It turns forecast entries into `DayWeatherPoint` items, and it computes where those items sit inside the chart's view. The first job depends only on the forecast, but the second depends on the view's `width`, `barTop` and `barHeight`. Because both run once per delivery, a position is only as good as the view's size at that moment.

That moment is fixed by `delay(500L)`. The section is made visible, half a second passes, and `itemWidth` is computed from whatever `width` holds then. The wait presumably gives the newly shown section time to be laid out, but nothing guarantees it. On a slow first frame `width` can still be 0, and nothing here corrects the result afterwards.

With 8 entries and a width of 0, the present lines give an `itemWidth` of 0, so every item ends up with `drawX` 0 and `drawWidth` 0. The whole day collapses onto the left edge. If the view is laid out at width 800 a moment later, the items keep those zeros until the next delivery. I want that late layout to produce an `itemWidth` of 100, with the third item at `drawX` 200 and `drawWidth` 250.

A later resize shows the same weakness. Suppose the points are placed at width 800 and the view then grows to 1200, for example in a resizable window, if the activity survives that change. Today the third item stays at `drawX` 200 and `drawWidth` 250, and the last slot ends at 800, which leaves 400 pixels unused. After the change `itemWidth` becomes 150, the third item moves to `drawX` 300 and `drawWidth` 375, and the slots fill the view again.

The vertical axis goes stale in the same way, because `drawY` is built from `barTop` and `barHeight`. Take the 35/5 scale, a `barTop` of 40 and a `barHeight` of 300: a 20 degree item lands at 190. If a resize brings `barHeight` to 400 while `barTop` stays at 40, the right answer is 240. The shadow gradient starts at the hottest item's `drawY`, so it has to be rebuilt together with the points.

The simplest idea is a longer delay, but that only moves the guess and slows every delivery. Waiting for a single layout pass would cover the first case and still miss later resizes. A layout change listener on the chart's view covers both, since it reports the old and new bounds each time the view is laid out. I keep the existing wait, because removing it would change when the chart appears, which is a separate decision.

For the listener to be useful, placement has to run without the forecast list. So I move everything that depends on the view's size into `placePoints`, which works from the items already in the chart. The loop over the forecast then builds only content: text, icon, temperature, AQI and wind. Replaying the whole delivery on a resize would also work, but it would need the last list to be kept and would recreate items whose content has not changed.

The temperature extremes are the one piece of data that crosses between the two passes. Today the first loop collects `maxTemp`, `minTemp` and `maxTempIndex` in local variables. I could turn them into fields, but then they would have to be kept in step with the items. Each item already stores its rounded `temperature`, so `placePoints` derives all three from the items and nothing can drift apart.

Ties need care. The present comparison is strict, so the earliest entry wins when several share the highest temperature, and the gradient is anchored there. `indexOfFirst` on the maximum gives the same index. For temperatures 18, 25, 25 and 15 both versions pick index 1, and the scale is still 35 down to 5. The rule that floors the scale at 0 for a minimum in 0..9 carries over unchanged.

I also keep the running `startX` instead of multiplying the index by `itemWidth`. Multiplying would be shorter, but it could change the last bits of a float, and I want identical coordinates when the size is the same. `itemWidth` is now assigned after the items are filled instead of before. There is no suspension point between those steps and `lifecycleScope` runs on the main thread, so no frame can be drawn in between.

`WeatherDetailActivity` creates one observer and registers it on its hourly weather data, so `invoke` can run many times against the same view. Adding a listener on every delivery would pile up duplicates that all repeat the same work. `followsSize` ensures that the listener is added once, after the first non-empty delivery has been placed. The view belongs to the activity that the observer already holds, so the listener should not extend anyone's lifetime.

The listener fires on every layout pass, including those where nothing changed, so it compares width and height with their old values before it does anything. A pure move of the view is therefore ignored. This also prevents a loop: even if one of the chart's setters requests a layout, that pass reports the same size and stops there. An empty delivery still returns early and keeps the previous points, and those points go on following the view's size.

One assumption still has to be checked. Android calls `onSizeChanged` before it notifies layout change listeners, so `barTop` and `barHeight` are fresh in the callback if the chart view updates them there, which is probably the case. If it computes them while drawing, the vertical positions would lag by one frame's values. `placePoints` also returns early when there are no items, because `maxOf` throws on an empty list and the chart's item list can probably be changed from elsewhere.

A test should deliver 8 entries at width 800, check that the third item has `drawX` 200 and `drawWidth` 250, then lay the view out at 1200 and expect 300 and 375 without a second delivery. Another should start at width 0 and confirm that the first real layout spreads the points. It is also worth pinning down that a layout pass at the same size leaves the gradient shader instance alone, that tied maxima anchor it at the earliest item, and that several deliveries still lead to one placement per resize.

@@ -2,8 +2,9 @@
  * Turns an hourly forecast list into the points drawn by the detail screen's day-weather chart.
  * Each delivery starts a coroutine on the activity's lifecycle scope. The coroutine shows the
  * forecast section, waits, and rebuilds the chart's item list with time labels, icons,
- * temperatures, AQI text and wind. A second pass then maps each temperature to a y position, and
- * the hottest index found in the first pass picks the point that anchors the shadow gradient.
+ * temperatures, AQI text and wind. A second pass then places the points: it gives each one an
+ * equal share of the view's width, maps its temperature to a y position and anchors the shadow
+ * gradient at the hottest point. That pass runs again whenever the chart's view changes size.
  */
 package weather.detail
 
@@ -27,9 +28,14 @@
 class ForecastListObserver(
     val activity: WeatherDetailActivity
 ) : Function1<List<WeatherInfo>, Unit> {
+    // True once the layout listener has been added to the chart's view.
+    private var followsSize = false
+
     override fun invoke(forecastList: List<WeatherInfo>) {
         activity.lifecycleScope.launch {
             activity.getBinding().viewForecast24.visibility = View.VISIBLE
+            // The points are first placed with the size the view has after this wait; a later size
+            // change places them again.
             delay(500L)
             val dayWeatherView = activity.getBinding().dayWeatherView
             // An empty list returns after the section is shown but before the items are cleared,
@@ -40,15 +46,7 @@
 
             // ✅ 构造 DayWeatherPoint 列表
             dayWeatherView.items.clear()
-            // Each slot gets an equal share of the view's width as read after the delay; for
-            // example, width 800 and 8 entries give itemWidth 100.
-            dayWeatherView.itemWidth = dayWeatherView.width / (forecastList.size * 1.0f)
             dayWeatherView.useRoundedStyle = false
-            // maxTemp starts at 0 and is replaced by the first item's temperature, as minTemp is.
-            var maxTemp = 0
-            var minTemp = 0
-            var maxTempIndex = 0
-            var startX = 0f
 
             forecastList.forEachIndexed { index, info ->
                 val time: String
@@ -85,17 +83,6 @@
                 val temp = info.main?.temp?.roundToInt() ?: 0
                 val resId = info.resId  // 天气图标
 
-                // 最低温和最高温索引
-                if (index == 0 || temp > maxTemp) {
-                    maxTemp = temp
-                    // The strict comparison keeps the earliest entry when several share the
-                    // highest temperature.
-                    maxTempIndex = index
-                }
-                if (index == 0 || temp < minTemp) {
-                    minTemp = temp
-                }
-
                 val aqiColor = info.main?.getAqiColor(dayWeatherView.context)
                     ?: ContextCompat.getColor(dayWeatherView.context, R.color.c3)
                 val aqi = info.main?.getAqi(dayWeatherView.context) ?: ""
@@ -116,47 +103,82 @@
                     windDesc = info.wind?.getWindDes(dayWeatherView.context) ?: "",
                     dateFormat = extra
                 )
-                item.drawX = startX
-                // drawWidth holds the slot's center x rather than a width: with itemWidth 100, the
-                // third item gets drawX 200 and drawWidth 250.
-                item.drawWidth = dayWeatherView.itemWidth / 2.0f + startX
                 item.extraText = aqi
-                startX += dayWeatherView.itemWidth
                 dayWeatherView.items.add(item)
             }
 
-            // The scale pads 10 degrees above the max and 10 below the min, except that a min in
-            // 0..9 floors the scale at 0. Either way tempRange is at least 10; for example, max 25
-            // and min 15 give 35 and 5, a range of 30.
-            val topTemp = maxTemp + 10
-            val bottomTemp = if (minTemp < 0 || minTemp >= 10) minTemp - 10 else 0
-            val tempRange = topTemp - bottomTemp
+            placePoints()
+            followChartSize()
+        }
+    }
 
-            dayWeatherView.items.forEachIndexed { index, item ->
-                val barHeight = dayWeatherView.barHeight
-                // Higher temperatures get a smaller y, placing them higher on screen; on the 35/5
-                // scale, 20 degrees lands half of barHeight below barTop.
-                val y =
-                    barHeight - (item.temperature - bottomTemp).toFloat() / tempRange * barHeight
-                item.drawY = dayWeatherView.barTop + y
+    // Sets everything that depends on the view's size, using the items already in the chart.
+    private fun placePoints() {
+        val dayWeatherView = activity.getBinding().dayWeatherView
+        val points = dayWeatherView.items
+        if (points.isEmpty()) {
+            return
+        }
+        // Each slot gets an equal share of the view's current width; for example, width 800 and 8
+        // entries give itemWidth 100.
+        dayWeatherView.itemWidth = dayWeatherView.width / (points.size * 1.0f)
+        var startX = 0f
 
-                if (index == maxTempIndex) {
-                    // The vertical gradient runs from the hottest point down to the y returned by
-                    // c_2.a, clamped outside that span.
-                    val gradient = LinearGradient(
-                        0f, item.drawY,
-                        0f, c_2.a(120, numberToDpPx(68)),
-                        ContextCompat.getColor(dayWeatherView.context, R.color.day_weather_top_shadow),
-                        ContextCompat.getColor(dayWeatherView.context, R.color.day_weather_bottom_shadow),
-                        Shader.TileMode.CLAMP
-                    )
-                    dayWeatherView.maxLinePaint.shader = gradient
-                }
+        val maxTemp = points.maxOf { it.temperature }
+        val minTemp = points.minOf { it.temperature }
+        // The earliest entry is taken when several share the highest temperature.
+        val maxTempIndex = points.indexOfFirst { it.temperature == maxTemp }
+
+        // The scale pads 10 degrees above the max and 10 below the min, except that a min in
+        // 0..9 floors the scale at 0. Either way tempRange is at least 10; for example, max 25
+        // and min 15 give 35 and 5, a range of 30.
+        val topTemp = maxTemp + 10
+        val bottomTemp = if (minTemp < 0 || minTemp >= 10) minTemp - 10 else 0
+        val tempRange = topTemp - bottomTemp
+
+        points.forEachIndexed { index, item ->
+            // drawWidth holds the slot's center x rather than a width: with itemWidth 100, the
+            // third item gets drawX 200 and drawWidth 250.
+            item.drawX = startX
+            item.drawWidth = dayWeatherView.itemWidth / 2.0f + startX
+            startX += dayWeatherView.itemWidth
+
+            val barHeight = dayWeatherView.barHeight
+            // Higher temperatures get a smaller y, placing them higher on screen; on the 35/5
+            // scale, 20 degrees lands half of barHeight below barTop.
+            val y = barHeight - (item.temperature - bottomTemp).toFloat() / tempRange * barHeight
+            item.drawY = dayWeatherView.barTop + y
+
+            if (index == maxTempIndex) {
+                // The vertical gradient runs from the hottest point down to the y returned by
+                // c_2.a, clamped outside that span.
+                dayWeatherView.maxLinePaint.shader = LinearGradient(
+                    0f, item.drawY,
+                    0f, c_2.a(120, numberToDpPx(68)),
+                    ContextCompat.getColor(dayWeatherView.context, R.color.day_weather_top_shadow),
+                    ContextCompat.getColor(dayWeatherView.context, R.color.day_weather_bottom_shadow),
+                    Shader.TileMode.CLAMP
+                )
             }
+        }
 
-            // needsRedraw is set only after every point has its drawY.
-            dayWeatherView.needsRedraw = true
-            dayWeatherView.postInvalidate()
+        // needsRedraw is set only after every point has its position.
+        dayWeatherView.needsRedraw = true
+        dayWeatherView.postInvalidate()
+    }
+
+    // Places the points again after each size change. The listener is added only once, however
+    // many forecasts are delivered.
+    private fun followChartSize() {
+        if (followsSize) {
+            return
+        }
+        followsSize = true
+        activity.getBinding().dayWeatherView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placePoints()
+            }
         }
     }
 }
